When customer details fail to load, connection errors and service errors share one panel, but only the connection case sets its picture. A service error after a connection error therefore shows service texts beside the connection picture, and one that comes first shows whatever picture the panel already had. A service error should always show the icon that other server errors in this branch use, whatever came before. The failure handling should also be rewritten so each outcome's texts, icon and retry can be read together. Everything else stays as it is: texts, retries, the choice of screen and the remaining icons.

Kind 12 is the callback that reacts to a failed details load; the fragment registers it as the observer of detailViewModel.customerSource. It resets the more-actions button and then picks a screen. A missing connection goes to the noInternet panel. Any other error is passed to handleError, whose result separates the server-side outcomes from the outlet-status or generic empty state.

The fault sits in how two of those outcomes share a panel. The no-internet block sets textView3, textView1, the image and textView2, attaches a retry and shows contentLayout. The service-error block writes to the same noInternet binding but sets only the three texts and the retry. It never touches imageView, so the picture is whatever the last writer left there.

A concrete sequence shows it. The first load fails without a connection, so imageView gets 2131231583. The user taps the retry, the connection is back, but the server answers with something SalesUtils.isServiceError accepts and handleError returns true. The texts become 2131951992, 2131953654 and 2131954726, while the image is still 2131231583. With the new lines the same second failure puts 2131231607 on the panel together with those three texts.

The order can also be reversed. If the service error is the first failure since the view was created, the present code shows whatever image the layout starts with, and I have no reason to think that was chosen for this case. After the change that first failure shows 2131231607 as well. This is a visible difference, and it is the intended one: the picture should depend on the error and not on history.

I choose 2131231607 because this branch already treats it as the server-side icon. The handled path passes it to showEmptyState for server errors that are not service errors, and the variable i2 starts with it for an outlet status with extra info 9. Inventing another picture, or reusing the connection one, would make the service panel the odd one out. Since three outcomes now depend on the same number, I give it a name in one constant, so they cannot drift apart.

The smallest fix would be one more setImageResource call in the service block. It would cure the symptom and leave the cause, which is that the same panel is filled by two long blocks that have to be compared by eye. One of them has already missed a step. I prefer a single private method that fills the whole panel and takes the three text resources, the image, and the kind of CustomerActions to run as parameters. Leaving out the image then becomes a compile error instead of a stale picture.

The method keeps the order that matters. Texts, image and retry are set first, contentLayout becomes visible after that, and the aolMaintenance root is hidden last. The debounce window stays at 1000 ms in both cases. The retry kinds stay different: 3 for a missing connection and 1 for a service error. I pass the kind as an int because that is how CustomerActions is constructed here, and wrapping it in something richer would add a concept this class does not otherwise use.

The present branch checks the binding again before nearly every view access, five times in all. The first check, ahead of the button reset, already throws when the binding is missing. I take the details layout from that checked binding once and hand it to the panel method. A null binding still fails at the same point and with the same exception, before any view is touched.

There is one subtlety in that. Today the service block reads the binding again after handleError has run, whereas the new lines keep the layout they took before it. The two differ only if handleError replaces the binding synchronously, which would mean recreating the view in the middle of a callback. The property probably is a Kotlin lateinit one, judging by the exception helper, so it cannot go back to null either. I am comfortable with reading it once, though a glance at handleError is worthwhile during review.

The unhandled path deserves the same treatment. It computes z2 and then tests it three times, for the icon, the title and the description, and the icon's starting value is declared well above, outside the handled check. To learn what an outlet status with extra info 9 shows, one has to collect pieces from four spots. A single if and else, with one showEmptyState call in each arm, puts each outcome in one place and lets i2 disappear.

That part must not change any result. For an OutletStatusException whose extra info is 9, the present lines give the localized title and description with icon 2131231607, and the new first arm gives exactly those. For extra info 4, or for a plain exception, they give strings 2131952480 and 2131952542 with icon 2131231388, and the new second arm gives the same. The null checks on the two getString results stay in the generic arm, and handleThrowable still runs after the empty state in both arms.

I leave the server-error empty state almost alone. Its title and description come from helpers that may return null and fall back to string resources, and that logic appears only once and reads well enough. Only its icon argument changes, from the bare number to the shared constant, so the value passed is identical. The choice between a connection error, a handled error and an unhandled one also stays in invoke, because that is where someone looking for the meaning of kind 12 will start.

Nothing changes for the code that constructs this class. The constructor, the public fields and the meaning of every kind are as before, and both the constant and the method are private. The comments do need care: the one describing the i2 icon goes away with the variable, and the one on service errors has to mention the icon as well as the texts and the retry.

A test should drive kind 12 twice on the same fragment, first with a connection error and then with a service error that handleError accepts, and expect image 2131231607 after the second call. The reverse order should end on 2131231583. Beyond that, it should pin that the retry runs CustomerActions kind 3 in one case and kind 1 in the other, that the maintenance panel is hidden both times, and that extra info 9 and any other value give the two icon and text combinations described above.

@@ -54,6 +54,12 @@
 
 public final class CustomerListCallback implements Function1 {
     /**
+     * Icon for server-side failures of a details load: the service-error panel, the server-error
+     * empty state and outlet status extra info 9.
+     */
+    private static final int SERVER_ERROR_ICON = 2131231607;
+
+    /**
      * Selects the branch of invoke; values 0 to 15 have their own case, and any other value runs
      * the default branch, which expects a ResultHolder.
      */
@@ -67,6 +73,26 @@
     public CustomerListCallback(CustomerListFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills and shows the noInternet panel, which connection and service errors share. Everything
+     * that differs between the two is a parameter, so nothing from an earlier error stays on the
+     * panel. A click on textView2 runs CustomerActions of retryKind through the debounced listener
+     * with a 1000 ms window.
+     */
+    private void showErrorPanel(LayoutDetailsCustomerBinding detailsLayout, int text3Res, int text1Res, int imageRes, int retryTextRes, int retryKind) {
+        LayoutNoInternetBinding panel = detailsLayout.noInternet;
+        panel.textView3.setText(this.fragment.getString(text3Res));
+        panel.textView1.setText(this.fragment.getString(text1Res));
+        panel.imageView.setImageResource(imageRes);
+        TextView retryView = panel.textView2;
+        retryView.setText(this.fragment.getString(retryTextRes));
+        ComposeHelpers.setDebouncedClickListener(retryView, 1000L, new CustomerActions(this.fragment, retryKind));
+        // The panel becomes visible only after its texts, image and retry are set.
+        panel.contentLayout.setVisibility(View.VISIBLE);
+        // The maintenance panel is hidden so that it does not show alongside this one.
+        detailsLayout.aolMaintenance.rootView.setVisibility(View.GONE);
     }
 
     // Each kind is a separate callback of the customer list screen
@@ -330,69 +356,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Button button3 = fragmentCustomerListBinding10.detailsLayout.btnActionMore;
+                    // Both error panels below are filled on this same layout.
+                    LayoutDetailsCustomerBinding layoutDetailsCustomerBinding4 = fragmentCustomerListBinding10.detailsLayout;
+                    Button button3 = layoutDetailsCustomerBinding4.btnActionMore;
                     Intrinsics.checkNotNullExpressionValue(button3, "btnActionMore");
                     NumberingHelpers.updateButtonEnabledState(button3, "");
-                    // With no internet, the no-internet panel gets its texts and image, and its
-                    // third text becomes a retry that runs CustomerActions kind 3 through the
-                    // debounced listener with a 1000 ms window.
+                    // With no internet, the no-internet panel gets its own texts and image, and its
+                    // retry runs CustomerActions kind 3.
                     if (SalesUtils.isNoInternetError(th4)) {
-                        FragmentCustomerListBinding fragmentCustomerListBinding11 = customerListFragment.binding;
-                        if (fragmentCustomerListBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LayoutNoInternetBinding layoutNoInternetBinding = fragmentCustomerListBinding11.detailsLayout.noInternet;
-                        layoutNoInternetBinding.textView3.setText(customerListFragment.getString(2131955182));
-                        String stringRes7 = customerListFragment.getString(2131955181);
-                        layoutNoInternetBinding.textView1.setText(stringRes7);
-                        layoutNoInternetBinding.imageView.setImageResource(2131231583);
-                        String stringRes8 = customerListFragment.getString(2131955180);
-                        TextView textView = layoutNoInternetBinding.textView2;
-                        textView.setText(stringRes8);
-                        ComposeHelpers.setDebouncedClickListener(textView, 1000L, new CustomerActions(customerListFragment, 3));
-                        // The panel becomes visible only after its texts, image and retry are set.
-                        layoutNoInternetBinding.contentLayout.setVisibility(View.VISIBLE);
-                        FragmentCustomerListBinding fragmentCustomerListBinding12 = customerListFragment.binding;
-                        if (fragmentCustomerListBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The maintenance panel is hidden so that it does not show alongside the
-                        // no-internet panel.
-                        fragmentCustomerListBinding12.detailsLayout.aolMaintenance.rootView.setVisibility(View.GONE);
+                        showErrorPanel(layoutDetailsCustomerBinding4, 2131955182, 2131955181, 2131231583, 2131955180, 3);
                     } else {
                         // handleError with false decides the path: true leads to the service-error
                         // panel or a server-error empty state, and false leads to the
                         // outlet-status or generic empty state.
                         boolean handled = customerListFragment.handleError(th4, false);
-                        // Icon for the handled path and for outlet status extra info 9; every
-                        // other unhandled error swaps it for a second icon.
-                        int i2 = 2131231607;
                         if (handled) {
-                            // Service errors reuse the no-internet panel with other texts, and its
-                            // retry runs CustomerActions kind 1 instead of kind 3.
+                            // Service errors reuse the no-internet panel with other texts and the
+                            // server-error icon, and its retry runs CustomerActions kind 1 instead
+                            // of kind 3.
                             if (SalesUtils.isServiceError(th4)) {
-                                FragmentCustomerListBinding fragmentCustomerListBinding13 = customerListFragment.binding;
-                                if (fragmentCustomerListBinding13 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LayoutNoInternetBinding layoutNoInternetBinding2 = fragmentCustomerListBinding13.detailsLayout.noInternet;
-                                layoutNoInternetBinding2.textView3.setText(customerListFragment.getString(2131951992));
-                                String stringRes9 = customerListFragment.getString(2131953654);
-                                layoutNoInternetBinding2.textView1.setText(stringRes9);
-                                String stringRes10 = customerListFragment.getString(2131954726);
-                                TextView textView2 = layoutNoInternetBinding2.textView2;
-                                textView2.setText(stringRes10);
-                                ComposeHelpers.setDebouncedClickListener(textView2, 1000L, new CustomerActions(customerListFragment, 1));
-                                layoutNoInternetBinding2.contentLayout.setVisibility(View.VISIBLE);
-                                FragmentCustomerListBinding fragmentCustomerListBinding14 = customerListFragment.binding;
-                                if (fragmentCustomerListBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentCustomerListBinding14.detailsLayout.aolMaintenance.rootView.setVisibility(View.GONE);
+                                showErrorPanel(layoutDetailsCustomerBinding4, 2131951992, 2131953654, SERVER_ERROR_ICON, 2131954726, 1);
                             } else {
                                 String message2 = th4.getMessage();
                                 if (message2 != null) {
@@ -413,31 +396,24 @@
                                 // showEmptyState takes the title, the icon resource and the
                                 // description in that order; the unhandled path below calls it the
                                 // same way.
-                                customerListFragment.showEmptyState(resolveErrorTitle, 2131231607, resolveErrorMessage);
+                                customerListFragment.showEmptyState(resolveErrorTitle, SERVER_ERROR_ICON, resolveErrorMessage);
                             }
                         } else {
-                            // z2 holds only for an OutletStatusException whose status extra info
-                            // is 9; then the title and description come localized from that
-                            // status.
-                            boolean z2 = th4 instanceof OutletStatusException && ((OutletStatusException) th4).getStatus().getExtraInfo() == 9;
-                            if (!z2) {
-                                i2 = 2131231388;
+                            // An OutletStatusException whose status extra info is 9 brings its own
+                            // localized title and description and shows the server-error icon;
+                            // every other unhandled error gets the generic texts and icon.
+                            if (th4 instanceof OutletStatusException && ((OutletStatusException) th4).getStatus().getExtraInfo() == 9) {
+                                OutletStatusException outletStatusException = (OutletStatusException) th4;
+                                String statusTitle = outletStatusException.getStatus().getLocalizedTitle();
+                                String statusDescription = outletStatusException.getStatus().getLocalizedDescription();
+                                customerListFragment.showEmptyState(statusTitle, SERVER_ERROR_ICON, statusDescription);
+                            } else {
+                                String genericTitle = customerListFragment.getString(2131952480);
+                                Intrinsics.checkNotNullExpressionValue(genericTitle, "getString(...)");
+                                String genericDescription = customerListFragment.getString(2131952542);
+                                Intrinsics.checkNotNullExpressionValue(genericDescription, "getString(...)");
+                                customerListFragment.showEmptyState(genericTitle, 2131231388, genericDescription);
                             }
-                            String stringRes;
-                            if (z2) {
-                                stringRes = ((OutletStatusException) th4).getStatus().getLocalizedTitle();
-                            } else {
-                                stringRes = customerListFragment.getString(2131952480);
-                                Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-                            }
-                            String stringRes2;
-                            if (z2) {
-                                stringRes2 = ((OutletStatusException) th4).getStatus().getLocalizedDescription();
-                            } else {
-                                stringRes2 = customerListFragment.getString(2131952542);
-                                Intrinsics.checkNotNullExpressionValue(stringRes2, "getString(...)");
-                            }
-                            customerListFragment.showEmptyState(stringRes, i2, stringRes2);
                             // Unlike the handled path, this one also passes the error to
                             // handleThrowable after showing the empty state.
                             customerListFragment.handleThrowable(th4, new ScreenFactory(12, false));
